When flipping a photo fails, the user gets nothing back. The progress dialog just vanishes and the photo stays as it was, with no word on why. Some failures are not caught at all. If the PNG encoder reports that it could not write the image, the save still counts as a success. The next step then runs on an empty or broken temp file. A failed write also leaves that half-written file in the temp folder. Every failure should be detected, should leave no broken file behind, and should tell the user briefly what went wrong.

Today the background step builds a folder under the external storage root and a time-based file name. It calls `file.mkdirs()` without looking at the result, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and sets `activity.bitmapSaved = true` once the stream closes. Only an exception flips the flag to false. On the UI thread, `onSaved` either starts `FlipImageTask2` with `savedPath` or dismisses the progress dialog, and that is all the user sees.

There are two separate weaknesses. The first is that `compress` returns a boolean, and the code throws it away. A `false` return means the bitmap was not encoded, so the file holds nothing usable. The code still treats that as a success and hands the path to the next task. The second is that the failure branch gives no feedback, and whatever partial file was written stays in the temp folder. Because each save gets a fresh `temp_` name unless two saves land in the same millisecond, those leftovers are otherwise not overwritten and only pile up.

I also want the common causes of failure found up front, before an exception is thrown from deep inside `FileOutputStream`. External storage that is not mounted currently shows up only as a `FileNotFoundException` after `mkdirs` has failed silently. A source bitmap that is null or already recycled would make the `compress` call throw. Checking these in order lets me give the user a specific message: is the bitmap usable, is external storage in the `MEDIA_MOUNTED` state, and can the folder be created when it is absent.

To carry the reason from the background step to `onSaved`, I add a private `failureReason` string on the task itself. It belongs to this one run, so it should not become another activity field next to `savedPath`, `bitmapSaved` and `progressDialog`. Those activity fields exist because state has to cross into `FlipImageTask2`, and the failure reason never does. AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`, which is what `bitmapSaved` relies on today. A plain field is therefore enough.

The write moves into its own private method, `writeImage`, so that `saveImage` reads as checks followed by one write. That method keeps the try-with-resources block and its comment about quality 100 and closing on exceptions. It stores the result of `compress` in a local `written` flag, and any exception, including one from flush or close after a successful compress, forces that flag back to false. `activity.bitmapSaved` is then set from `written` alone. When it is false and the file exists, the file is deleted, so no broken temp image survives a failed save.

I keep `savedPath` semantics on purpose. The current comment promises that the path is set even when writing throws, and other code in the activity may read it. So the assignment moves above all the new checks, and the comment is updated to say the path stays set whenever the save fails. It now also stays set when the checks fail before any write is attempted. The difference after a failure is that the path may name a file that was deleted or never created. Nothing in this task reads the path in that case, since `onSaved` only chains when `bitmapSaved` is true.

`bitmapSaved` is reset to false and `failureReason` to null at the start of `saveImage`. That way a task never sees a result left over from an earlier save. The recycling of `activity.selectedBitmap` stays after all branches, unchanged, so it still happens on success and failure alike.

In `onSaved`, the failure branch still dismisses the dialog first and then shows a short `Toast` with the reason, with a generic fallback in case no reason was recorded. This needs an import of `android.widget.Toast`. That is part of the platform the file already builds on, so no new dependency comes in. The success branch is untouched: it still starts `FlipImageTask2` with `savedPath` in both the constructor and the execute argument.

I considered throwing an exception when `compress` returns false, so that the existing catch block would handle it. That would lump an encoder failure in with I/O errors and lose the chance to tell them apart. I also considered a `bitmapSaved` check inside `FlipImageTask2`, but that task should not have to guess whether its input is valid. The task that wrote the file knows best.

Take an encoder that returns false. Today the stream closes cleanly, `bitmapSaved` becomes true and `FlipImageTask2` opens a zero-length `temp_<millis>..png`. With the new lines, `written` is false and `failureReason` is "Could not encode the photo.". The file is deleted, the dialog is dismissed and that message appears. Now take a device whose external storage is unmounted. Today `mkdirs` fails quietly, the stream constructor throws, and the dialog simply closes. With the new lines, the storage check sets "Storage is not available.", no write is attempted, and the user sees that text.

The header comment at the top of the class says that failure dismisses the dialog at once. I extend it to say that the user is also told why, and that a failed write leaves no file behind. The comment about the folder being created with its parents stays true, because `mkdirs` is still what creates it. The double dot in the file name is not part of this task, and the name format stays as it is.

A test should pin down three cases. In the first, `compress` returning false gives `bitmapSaved` false and no file on disk. In the second, a recycled source bitmap gives the bitmap message without touching storage. In the third, a normal save still gives `bitmapSaved` true, a non-empty file at `savedPath` and a null `selectedBitmap`. One more case should confirm that `selectedBitmap` is recycled and nulled on every failure path too.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a PNG into a temp folder on external storage off the UI thread, records the
  * file path and a success flag on the activity, and frees activity.selectedBitmap. Back on the UI
  * thread, success chains into FlipImageTask2 on the saved file, which later dismisses the progress
- * dialog shown here; failure dismisses it at once. The activity fields savedPath, bitmapSaved and
- * progressDialog carry state between the two tasks.
+ * dialog shown here; failure dismisses it at once and tells the user why, and a failed write leaves
+ * no temp file behind. The activity fields savedPath, bitmapSaved and progressDialog carry state
+ * between the two tasks.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,8 @@
 {
 	final Pcpe_Birtday_ACT_85 activity;
 	private final Bitmap bitmap;
+	// Set in the background step when the save fails, shown to the user in onSaved.
+	private String failureReason;
 
 	SaveBitmapTask3(Pcpe_Birtday_ACT_85 activity, Bitmap bitmap)
 	{
@@ -30,33 +34,26 @@
 
 	protected Bitmap saveImage(String... paras)
 	{
+		failureReason = null;
+		activity.bitmapSaved = false;
 		// The folder is dcim/AppState.BASE_DIR_NAME/temp under the external storage root, created
 		// together with its parents when absent.
 		File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME + "/temp");
 		// The name is temp_ followed by the current time in milliseconds, so each save gets a new
 		// file unless two saves land in the same millisecond.
 		String photoName = "temp_" + Calendar.getInstance().getTimeInMillis();
-		if (!file.exists())
-			file.mkdirs();
 		String paths = photoName + "." + "." + "png";
 		File file2 = new File(file, paths);
-		try
-		{
-			// Set before the write, so savedPath stays set even if writing throws.
-			activity.savedPath = file2.getAbsolutePath();
-			// try-with-resources closes the stream even when compress throws; the quality value of
-			// 100 does not affect lossless PNG output.
-			try (FileOutputStream fos = new FileOutputStream(file2)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-			}
-			activity.bitmapSaved = true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			activity.bitmapSaved = false;
-		}
+		// Set before any check or write, so savedPath stays set even when the save fails.
+		activity.savedPath = file2.getAbsolutePath();
+		if (bitmap == null || bitmap.isRecycled())
+			failureReason = "The photo is no longer available.";
+		else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			failureReason = "Storage is not available.";
+		else if (!file.exists() && !file.mkdirs())
+			failureReason = "Could not create the temp folder.";
+		else
+			writeImage(file2);
 		// selectedBitmap is recycled on success and failure alike, and then nulled so later code
 		// does not touch a recycled bitmap.
 		if (activity.selectedBitmap != null)
@@ -65,6 +62,33 @@
 			activity.selectedBitmap = null;
 		}
 		return null;
+	}
+
+	// Sets bitmapSaved only when the encoder reports success and the stream closes cleanly; on any
+	// failure the partial file is deleted so no broken temp image is left behind.
+	private void writeImage(File file2)
+	{
+		boolean written = false;
+		try
+		{
+			// try-with-resources closes the stream even when compress throws; the quality value of
+			// 100 does not affect lossless PNG output.
+			try (FileOutputStream fos = new FileOutputStream(file2)) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			}
+			if (!written)
+				failureReason = "Could not encode the photo.";
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+			failureReason = "Could not write the photo.";
+		}
+		activity.bitmapSaved = written;
+		if (!written && file2.exists())
+			file2.delete();
 	}
 
 	protected void onSaved(Bitmap bitmap)
@@ -81,6 +105,8 @@
 			{
 				// Without the chained task, nothing else would close the dialog.
 				activity.progressDialog.dismiss();
+				String message = failureReason != null ? failureReason : "Could not flip the photo.";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e)
